The posts adapter can only grow: it supports inserting a single post and nothing else. A screen that wants to drop a post, or to reload a category after the data changed, has to build a new adapter and set it on the list. That rebinds every row, resets the scroll position, reopens every post image from the assets, and shows no animation. The adapter should support taking a post out by position, and replacing the whole set so that only rows that actually differ are inserted, removed, moved or redrawn. The caller's list should keep mirroring what is shown.

Today the adapter holds the list it was given by reference in postDataSet. Its only way to change the list is add(position, Item), which inserts into that list and calls notifyItemInserted. There is nothing for removal and nothing for refreshing. A screen that wants different contents has to construct a fresh PostsRCAdapter, much as the category screen does when it first sets one up from the database helper, and call setAdapter again. Swapping adapters makes the RecyclerView drop its state: every visible row is recreated and rebound, and the scroll position goes back to the top.

Rebinding in this adapter is not cheap. onBindViewHolder opens the post's image from the assets folder with Ctx.getAssets().open and decodes it with Drawable.createFromStream, all inside the bind, every time it runs for a post with a non-null image name. A full reload therefore reopens and decodes every visible image even when nothing about those posts changed. Avoiding needless rebinds is the practical payoff, beyond the nicer animations.

I want two things. The first is a remove(int position) that mirrors add: it takes the post out of postDataSet, calls notifyItemRemoved at that position, and returns the removed Post so a caller can offer an undo. The second is a way to hand the adapter a complete new set of posts and have it work out the difference itself.

For that second part, the RecyclerView support library already ships DiffUtil. It sits in the same artifact as the RecyclerView class this adapter imports. DiffUtil.calculateDiff takes a Callback that reports the two sizes and answers two questions per pair of positions. It returns a DiffResult whose dispatchUpdatesTo(this) emits the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I could instead just replace the list and call notifyDataSetChanged. But that is exactly the full rebind I'm trying to avoid, and it disables item animations. Hand-written diffing would also be possible, but it would be a worse copy of what the library already does.

The callback needs a notion of identity and a notion of equal contents. Identity is the post id: it is what the click listeners put under "PostID" when opening PostDisplay, so two posts with the same id really are the same post. For contents, I compare exactly what onBindViewHolder reads: getTitle, getContents and getImage. If those three match, the bound row would look identical, so no rebind is needed. The click listener captured during the earlier bind also stays correct, because it only uses the id, which matched. All of these values may be null. getImage is explicitly allowed to be null in the bind code, and a title can be null too. So I compare them with a small null-safe helper taking Object arguments. Passing getId() through the same helper boxes it if it is a primitive, probably an int judging by how posts are constructed. That avoids writing == on a value whose exact type I would rather not depend on.

The constructor comment promises that the list is kept by reference, so add() changes the caller's list too. I want to keep that contract rather than quietly break it. So the new setPosts does not reassign postDataSet. It snapshots the old contents into an ArrayList, copies the incoming posts into another, computes the diff between the two snapshots, and then clears and refills postDataSet before dispatching. Copying the incoming list first matters for the case where the caller passes postDataSet itself. Clearing it would otherwise empty the source as well. The snapshot of the old contents matters because DiffUtil needs both lists intact while it computes. The comment on the constructor then needs to say that remove and the new replace method change the caller's list as well.

One edge deserves honesty. If a caller mutates the list it passed in directly and then calls setPosts with that same list, the adapter's "old" state is already gone. The diff will find nothing to do. The method is meant to receive a new list, for example a fresh query result, and its doc comment says the adapter's list is refilled, not swapped. Duplicate ids within one list would make moves ambiguous, but DiffUtil still produces a consistent result, just not necessarily the minimal one. A null argument fails in the ArrayList copy, which is the same treatment a null list gets elsewhere here.

Here is a concrete case. The adapter shows posts with ids 1, 2 and 3, and setPosts receives ids 1, 3 and 4 with 1 and 3 unchanged. Today the caller's only route is a new adapter, so three rows are rebound and three asset images reopened. With the new method the diff yields a removal at position 1 and an insertion at position 2. The rows for 1 and 3 are never rebound, so their images are not reopened, and only post 4's row is bound. Another case: the same single post with id 1, whose title changes from "x" to "y". areItemsTheSame is true and areContentsTheSame is false, so dispatch becomes a single notifyItemRangeChanged(0, 1, null). That row is rebound in place with the new title.

I keep the diff callback as a private static nested class taking the two snapshot lists. It refers to nothing in the adapter instance, and being static keeps it from holding the adapter or the Context. The equality helper is a private static method next to it, so the class can call it. Post lives in the same package, so no import is needed for it. What I do need are imports for DiffUtil and java.util.ArrayList.

Nothing existing changes behaviour. add keeps inserting at the given index and notifying there. onBindViewHolder is untouched, including the title fallback to the first 100 characters of the contents and the hiding of the image view when the asset cannot be opened. getItemCount still reports postDataSet.size(), which after setPosts is the size of the new list. The test code that casts the list's adapter, calls add(2, ...) and add(0, ...), and drives onBindViewHolder by hand keeps compiling and behaving the same.

The class comment currently only describes binding and tapping. I'll add a sentence saying the shown posts can be changed one at a time or replaced as a whole, and that a replacement animates only the rows that differ, so someone reading the class learns that setPosts exists. That is the method name callers will use.

Tests should pin down several things. remove returns the post that was at the position and shrinks getItemCount by one. After setPosts, getItemCount equals the new list's size, and the list originally given to the constructor holds exactly the new posts in order. Passing the adapter's own list to setPosts leaves it unchanged rather than empty. Finally, replacing a list with one where a single post's title differs rebinds that row with the new title while the other rows keep their bound views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each Post to a post_row card. Tapping the card or its image opens PostDisplay for that
- * post.
+ * post. The shown posts can be changed one at a time or replaced as a whole; a replacement
+ * animates only the rows that differ.
  */
 public class PostsRCAdapter extends RecyclerView.Adapter<PostsRCAdapter.ViewHolder> {
 
@@ -34,6 +37,32 @@
     public void add(int position, Post Item) {
         postDataSet.add(position, Item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the item at that position out of the list and tells the RecyclerView of the removal
+     * there. Returns the removed item.
+     */
+    public Post remove(int position) {
+        Post removed = postDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every shown post with the given ones. Posts that keep their id stay on their row,
+     * and only rows that really differ are inserted, removed, moved or rebound, so the list keeps
+     * its scroll position and animates the difference instead of redrawing everything.
+     * The adapter's list is refilled rather than swapped, so pass a new list: changes made
+     * directly to the adapter's own list beforehand cannot be detected.
+     */
+    public void setPosts(List<Post> posts) {
+        List<Post> oldPosts = new ArrayList<>(postDataSet);
+        List<Post> newPosts = new ArrayList<>(posts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostsDiff(oldPosts, newPosts));
+        postDataSet.clear();
+        postDataSet.addAll(newPosts);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -52,9 +81,54 @@
         }
     }
 
+    /**
+     * Compares two snapshots of posts for setPosts(). Two posts are the same item when their ids
+     * match; a row needs rebinding only when the title, contents or image name changed, which are
+     * the only fields onBindViewHolder shows.
+     */
+    private static class PostsDiff extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostsDiff(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPosts.get(oldItemPosition).getId(), newPosts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return sameValue(oldPost.getTitle(), newPost.getTitle())
+                    && sameValue(oldPost.getContents(), newPost.getContents())
+                    && sameValue(oldPost.getImage(), newPost.getImage());
+        }
+    }
+
+    // Null-safe equality; values are boxed so the same check serves the id and the texts.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public PostsRCAdapter(List<Post> postsdataset, Context ctx) {
-        // The list is kept by reference, so add() also changes the caller's list.
+        // The list is kept by reference, so add(), remove() and setPosts() also change the
+        // caller's list.
         postDataSet = postsdataset;
         Ctx = ctx;
     }
